The wallet screen mishandles deposit amounts. Amounts are cut down to whole numbers before they are compared, so a paid deposit of 0.5 still shows the payment prompt. A remaining deposit of 0.4 counts as nothing owed, and the deposit row then ignores taps. A negative remaining deposit leaves the "needs deposit" state from an earlier load. A non-numeric amount from the server crashes the screen. The deposit row also sends the deposit as BALANCE only when the balance is present, not the deposit. Amounts should be compared exactly, and malformed ones treated as missing.

The screen receives three strings from the wallet service: balance, deposit and remainDeposit. Three places turn those strings into numbers. The first is the deposit branch of updateWalletView. The second is the remainDeposit block that follows it. The third is the deposit row in OnClick, plus the two spots that put NEED_MORE on the recharge intent. Each comparison does it the same way: Double.valueOf, then a cast to int, then a comparison against 0. That cast is the root of most of what is wrong here.

Cutting the value toward zero collapses every value between -1 and 1 onto zero. A deposit of "0.5" gives depositAmount 0. The screen shows "请交纳用车押金" and sets needsDeposit to true, even though the account holds half a yuan of deposit. The remainDeposit block is worse. The comment above it already records that "0.9" truncates to 0 and sets needsDeposit to false. So a user who still owes 0.9 is treated as fully paid. In OnClick the deposit row accepts the tap only when remainDeposit is blank or truncates to a nonzero value. So "0.4" makes the row ignore the tap, and the one user who still has to pay cannot reach the recharge screen from there.

Negative values behave oddly as well. In updateWalletView, "-3" matches neither depositAmount > 0 nor depositAmount == 0, so needsDeposit keeps whatever it held before. That value persists across loads, because onResume reloads the wallet every time the screen comes back. A stale true or false from a previous response can survive. Something similar happens when remainDeposit is blank and the deposit is positive: neither block touches the flag, and it keeps its old value. In OnClick, "-3" truncates to a nonzero value, so the deposit row opens the recharge screen for an account that owes nothing.

Every one of these Double.valueOf calls throws NumberFormatException on a string that is not a number. The deposit branch says so in its own comment. Nothing catches it. A malformed field in one response takes the activity down, either while the view updates or when the user taps a row.

Finally, the deposit row has a copy-and-paste slip. It guards the BALANCE extra with TextUtils.isEmpty(wallet.getBalance()) but puts wallet.getDeposit() into it. If the balance is blank and the deposit is not, the recharge screen gets no BALANCE at all. If the deposit is blank and the balance is not, it gets a blank string. The guard should test the value it sends.

I want one way to read an amount, used everywhere. I will add a small private helper, parseAmount. It returns a Double, or null when the string is blank, is not a number, or parses to NaN. Callers then deal with only two states, a usable number or nothing, and the blank check and the crash both go away in one stroke. Returning null instead of 0 for bad input matters. Zero has its own meaning here ("nothing owed"), and a malformed remainDeposit should not silently turn into "fully paid".

I considered keeping the int cast and changing its rounding, for example with Math.ceil. That fixes one direction and breaks the other. Ceil on a deposit of "-0.5" gives 0, and the meaning still hangs on an arbitrary whole-number boundary. Comparing the doubles directly against zero says what the code means. I also considered having the deposit row simply read needsDeposit. But when remainDeposit is blank the row opens the recharge screen today whatever the deposit is, and I do not want to take that entry point away. So the row keeps its own condition, corrected.

The rules become these. The deposit text shows the amount with "元" only when the deposit parses to a number above zero. A blank, non-numeric, zero or negative deposit shows the payment prompt. For needsDeposit, a numeric remainDeposit decides: true above zero, false at zero or below. Without a usable remainDeposit, the flag is true unless the deposit is positive. The flag is therefore assigned on every call and never carries over from an earlier response. The field's doc comment and the comment above the old remainDeposit block both describe the truncating behaviour, so I rewrite them to match.

In OnClick the deposit row acts when wallet is loaded and remainDeposit is missing, non-numeric, or above zero. Negative and zero values mean nothing is owed, so the tap is ignored. I compute the parsed remainDeposit once before the if, guarding the wallet == null case so the helper is never handed a field from a null object. The NEED_MORE extra then reuses that value. On the balance row the NEED_MORE extra also goes through parseAmount and is put only when it is a number.

One detail about the extra's type. The old code passes a boxed Double from Double.valueOf, and I pass a Double variable. The same putExtra overload is chosen and the receiver sees the same kind of object as before, so the existing comment about NEED_MORE being a Double stays true and RechargeActivity needs no change. The keys ACC_ID, BALANCE, NEED_MORE and RECHARGE_TYPE and their values keep their names.

Here are two examples. Take deposit "0.5" and remainDeposit "0.4". Today the deposit shows the prompt, needsDeposit ends false because 0.4 truncates to 0, and the deposit row ignores taps. After the fix the deposit shows "0.5元", needsDeposit is true because 0.4 > 0, and a tap on the deposit row opens RechargeActivity with RECHARGE_TYPE "deposit", BALANCE "0.5" and NEED_MORE 0.4. Now take deposit "300" and remainDeposit "-3". Today needsDeposit keeps its previous value, which starts as true, and the deposit row opens the recharge screen because -3 truncates to a nonzero value. After the fix needsDeposit is false and the tap is ignored.

For non-numeric input, take deposit "abc". Today updateWalletView throws. After the fix it shows the payment prompt, and with no usable remainDeposit it sets needsDeposit to true. A remainDeposit of "abc" no longer crashes either row. The balance row leaves out NEED_MORE, and the deposit row behaves as if the field were blank. The balance text is untouched by all of this. A blank balance still leaves the old text, as its comment says.

The things worth pinning down in a test are these: fractional values on both sides of zero for deposit and remainDeposit, and a negative remainDeposit after a load that left the flag true, to show the flag is reassigned. A non-numeric string in each field should produce no exception. The BALANCE extra on the deposit row should be present exactly when the deposit is non-blank, whatever the balance is.

@@ -29,8 +29,9 @@
 public class MyWalletActivity extends MyBaseActivity {
 
     /**
-     * Starts true. updateWalletView sets it to true when the deposit is blank or truncates to 0.
-     * It is set to false only when remainDeposit truncates to exactly 0.
+     * Starts true. updateWalletView assigns it on every load: from remainDeposit when that is a
+     * number (true above zero, false at zero or below), otherwise true unless the deposit is a
+     * number above zero. Amounts are compared as doubles, never truncated.
      */
     boolean needsDeposit = true;
     /**
@@ -93,37 +94,39 @@
         // is shown with the yuan suffix appended.
         if (!TextUtils.isEmpty(wallet.getBalance()))
             tvBalance.setText(wallet.getBalance()+"元");
-        if (TextUtils.isEmpty(wallet.getDeposit())) {
+        // The deposit is compared as a double, so "0.5" counts as paid and is shown. A blank,
+        // non-numeric, zero or negative deposit shows the payment prompt instead.
+        Double depositAmount = parseAmount(wallet.getDeposit());
+        boolean hasDeposit = depositAmount != null && depositAmount > 0;
+        if (hasDeposit) {
+            tvDeposit.setText(wallet.getDeposit()+"元");
+        } else {
             tvDeposit.setText("请交纳用车押金");
-            needsDeposit = true;
+        }
+        // A numeric remainDeposit decides: "12.5" and "0.9" still owe money and set true, "0" and
+        // "-3" owe nothing and set false. Without one the deposit decides, so the flag is always
+        // assigned and never keeps a value from an earlier load.
+        Double remainDeposit = parseAmount(wallet.getRemainDeposit());
+        if (remainDeposit != null) {
+            needsDeposit = remainDeposit > 0;
         } else {
-            if(!TextUtils.isEmpty(wallet.getDeposit())){
-                // The string is parsed and truncated toward zero, so "0.5" gives 0 and still shows
-                // the payment prompt. A non-numeric string throws NumberFormatException.
-                int depositAmount=(int)(Double.valueOf(wallet.getDeposit()).doubleValue());
-                if (depositAmount == 0){
-                    tvDeposit.setText("请交纳用车押金");
-                    needsDeposit = true;
-                }else {
-                    tvDeposit.setText(wallet.getDeposit()+"元");
-                }
-            }
+            needsDeposit = !hasDeposit;
+        }
+    }
 
-
+    /**
+     * Parses an amount string from the wallet response. Returns null when the string is blank, is
+     * not a number or is NaN, so callers treat it as missing instead of throwing.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
         }
-        // This runs after the deposit branch, so remainDeposit decides last. For example, "12.5"
-        // truncates to 12 and sets true, "0.9" truncates to 0 and sets false, and "-3" matches
-        // neither branch and keeps the earlier value.
-        if(!TextUtils.isEmpty(wallet.getRemainDeposit()))
-        {
-            double remainDesposit=Double.valueOf(wallet.getRemainDeposit());
-            int depositAmount=(int)remainDesposit;
-
-            if (depositAmount > 0){
-                needsDeposit = true;
-            }else if (depositAmount == 0){
-                needsDeposit = false;
-            }
+        try {
+            Double value = Double.valueOf(amount);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -142,10 +145,11 @@
                     if(!TextUtils.isEmpty(wallet.getBalance())) {
                         intent.putExtra("BALANCE", wallet.getBalance());
                     }
-                    if (!TextUtils.isEmpty(wallet.getRemainDeposit())) {
+                    Double needMore = parseAmount(wallet.getRemainDeposit());
+                    if (needMore != null) {
                         // NEED_MORE is stored as a Double, so the receiver must read it as a
-                        // double extra.
-                        intent.putExtra("NEED_MORE",Double.valueOf(wallet.getRemainDeposit()));
+                        // double extra. It is left out when remainDeposit is blank or not a number.
+                        intent.putExtra("NEED_MORE",needMore);
                     }
                     //用于充值入口区分
                     intent.putExtra("RECHARGE_TYPE","account");
@@ -155,21 +159,22 @@
                 break;
             case R.id.rl_deposit:
 
-                // Acts only when remainDeposit is blank or truncates to a nonzero value. For
-                // example, "0.4" truncates to 0 and the tap is ignored.
-                if (wallet != null && (TextUtils.isEmpty(wallet.getRemainDeposit())
-                        || (int)Double.valueOf(wallet.getRemainDeposit()).doubleValue() != 0))
+                // Acts when remainDeposit is blank, not a number, or above zero. For example,
+                // "0.4" still has money to pay and opens the recharge screen, while "0" or "-3"
+                // means nothing is owed and the tap is ignored.
+                Double remainDeposit = wallet == null ? null : parseAmount(wallet.getRemainDeposit());
+                if (wallet != null && (remainDeposit == null || remainDeposit > 0))
                 {
 
                     Intent intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
                     intent.putExtra("ACC_ID",SPUtil.getString(this,"accountId"));
-                    if(!TextUtils.isEmpty(wallet.getBalance())) {
+                    if(!TextUtils.isEmpty(wallet.getDeposit())) {
                         intent.putExtra("BALANCE", wallet.getDeposit());
                     }
                     //用于充值入口区分
                     intent.putExtra("RECHARGE_TYPE","deposit");
-                    if (!TextUtils.isEmpty(wallet.getRemainDeposit())){
-                        intent.putExtra("NEED_MORE",Double.valueOf(wallet.getRemainDeposit()));
+                    if (remainDeposit != null){
+                        intent.putExtra("NEED_MORE",remainDeposit);
                     }
                     startActivity(intent);
                 }
